Pandolet discovery reads a module's service file much more strictly than the usual Java service file format. A class name followed by a trailing `#` comment is silently ignored. A blank line or a name listed twice is not skipped. Worse, one bad entry (a blank line, a typo, a class with a missing dependency) stops every entry after it in that module from registering. A missing dependency can even escape `init` as an error.

Please make discovery follow the standard service file conventions and isolate failures per listed class. A broken entry should be reported and skipped while the module's other Pandolets still register.

Today `registerPandolet` opens the module's service file and, inside a single try block, walks it line by line. Any line that contains a `#` anywhere is dropped whole. Every other line is trimmed, loaded through the module's class loader, cast without a check to `Class<? extends Pandolet>` and handed to `pandoletService.registerPandolet` together with `propertiesMap.get(className)`. All of that sits under one `catch (Exception ex)` that prints the stack trace and leaves the module. The comment there says so plainly: any failure stops the remaining lines of this module.

That structure causes several real problems. The `#` rule means `com.foo.APandolet  # main entry` never registers, and nothing reports why. That line is perfectly valid in the format `java.util.ServiceLoader` uses. A blank line is not filtered: it trims to the empty string, `loadClass("")` throws `ClassNotFoundException`, and the whole rest of the file is abandoned. A name that appears twice is registered twice. A class that is not a `Pandolet` at all still gets passed to the service, because the generic cast is erased and checks nothing. Finally, `loadClass` can throw `NoClassDefFoundError` when a listed class's dependency is missing. That is a `LinkageError`, not an `Exception`, so it escapes `registerPandolet` and `init` and probably aborts whatever the activator is doing. The activator calls `PandoletInit.init(context.getModules())`, so every module after the failing one in that list would also go unregistered. On top of that, `INIT` is already set, so a retry would do nothing.

Take a concrete file with three lines: `com.foo.APandolet # main`, an empty line, and `com.foo.BPandolet`. Under the present code the first line is skipped because it contains `#`. The empty line throws and is caught, so `com.foo.BPandolet` is never reached. The module ends up with zero Pandolets and one printed stack trace. Under the new code the file yields the names `com.foo.APandolet` and `com.foo.BPandolet`, in that order, and both are registered with their entries from `pandolet.properties`.

I want to split the work into two pieces. One is a parser that turns the service file into an ordered list of class names. It cuts each line at the first `#`, trims what remains, drops empty results and collapses duplicates through a `LinkedHashSet`, so first-seen order is kept. It returns a `List<String>` so the caller iterates a plain list. I keep it package-private and static so a test can feed it a URL without needing a `Module`. The other piece is a per-class registration step with its own try/catch. That catch covers both `Exception` and `LinkageError`, so one class that fails to load, fails the type check or fails inside `registerPandolet` is reported and skipped while the loop moves on. The file already uses try-with-resources, so the multi-catch is within the language level it compiles for.

For the type check I use `asSubclass(Pandolet.class)` instead of the unchecked cast. That throws a `ClassCastException` for a wrong class, which the per-class catch turns into a skip. It also removes the unchecked-cast warning the current expression carries. I considered filtering by `Pandolet.class.isAssignableFrom` and logging separately. But that adds a third branch for a case the catch already handles, and the stack trace says exactly what went wrong.

Error reporting stays in the file's own style: `ex.printStackTrace()`, plus a `log.info` line with the same `{}` placeholder form as the existing "Find" message, naming the module and class being skipped. I do not reach for other logger levels or signatures that the file does not already use. The "Find {} Pandolet : {}" message now prints the parsed class name instead of the raw line. It therefore no longer logs blank lines, and it no longer logs surrounding whitespace.

The outer try in `registerPandolet` stays. Locating the resources, parsing `pandolet.properties` and reading the service file can all still fail. When they do, the module is skipped and `init` continues with the next one. The comment on that catch has to change, because it now covers only those module-level failures, not individual lines. The comment on `propertiesMap` refers to "the trimmed line below". That should now say the map is looked up by the parsed class name. The file's header comment, which describes reading the class names and loading each one, gets a sentence on the format and the per-class isolation. `init` itself and its once-only guard are untouched. So is the order in which modules are visited and classes are registered, apart from duplicates now registering once.

Some edge cases. A line that is only a comment cuts to nothing and is skipped, as before. A line with `#` at position 0 cuts to an empty string, which is also skipped. Windows line endings are handled, because `readLine` strips the terminator and `trim` removes stray whitespace. A name that differs only by surrounding spaces dedupes correctly, because the set holds trimmed names. The properties lookup still passes `null` when a class has no entry, exactly as now.

A test should pin down the parser on the example file above. It should return exactly the two names in order. A file with the same name on two lines should return it once, and a file of only comments and blanks should return an empty list. At the registration level, a module listing a missing class followed by a valid one should still register the valid one. A listed class that does not implement `Pandolet` should not reach `PandoletService`.

@@ -3,6 +3,10 @@
  * class names listed in the module's service file and loads each class through that module's class
  * loader. It then registers the class with the shared PandoletService together with the class's
  * own properties from the module's pandolet.properties.
+ *
+ * The service file follows the java.util.ServiceLoader conventions: text after '#' is a comment,
+ * whitespace and blank lines are ignored and a repeated name counts once. Each listed class is
+ * loaded and registered on its own, so one broken entry does not hide the others in its module.
  */
 package com.taobao.pandora.pandolet;
 
@@ -17,11 +21,15 @@
 import com.taobao.pandora.pandolet.utils.ServiceFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,30 +68,60 @@
             URL url = ClassLoaderUtils.findResource("META-INF/services/com.taobao.pandora.pandolet.domain.Pandolet", module.getClassLoader());
             URL config = ClassLoaderUtils.findResource("META-INF/pandolet.properties", module.getClassLoader());
             // Settings are grouped per Pandolet by fully qualified class name, and the map is
-            // looked up by the trimmed line below.
+            // looked up by the class name parsed from the service file below.
             Map<String, Properties> propertiesMap = CommonParser.parsePandoletConfigs(config);
 
             if (url != null) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        // Any line containing '#' is skipped whole, including a class name
-                        // followed by a trailing comment.
-                        if (!line.contains("#")) {
-                            log.info("Find {} Pandolet : {}", module.getName(), line);
-                            String className = line.trim();
-                            // The properties argument is whatever the map holds for this class, or
-                            // null when the class has no entry.
-                            pandoletService.registerPandolet(module.getName(), (Class<? extends Pandolet>)module.getClassLoader()
-                                    .loadClass(className),propertiesMap.get(className));
-                        }
-                    }
+                for (String className : parseServiceFile(url)) {
+                    log.info("Find {} Pandolet : {}", module.getName(), className);
+                    // The properties argument is whatever the map holds for this class, or
+                    // null when the class has no entry.
+                    registerPandoletClass(module, className, propertiesMap.get(className));
                 }
             }
 
         } catch (Exception ex) {
-            // Any failure stops the remaining lines of this module only; init still goes on to the
-            // next module.
+            // A failure to locate or read this module's service file or pandolet.properties skips
+            // this module only; init still goes on to the next module.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the class names from a service file in the java.util.ServiceLoader format: everything
+     * after a '#' is a comment, surrounding whitespace is ignored, blank lines are skipped and a
+     * name listed more than once is returned once, in first-seen order.
+     */
+    static List<String> parseServiceFile(URL url) throws IOException {
+        Set<String> classNames = new LinkedHashSet<String>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                int commentStart = line.indexOf('#');
+                if (commentStart >= 0) {
+                    line = line.substring(0, commentStart);
+                }
+                String className = line.trim();
+                if (!className.isEmpty()) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return new ArrayList<String>(classNames);
+    }
+
+    /**
+     * Loads one listed class through the module's class loader and registers it. A class that
+     * cannot be loaded or linked, is not a Pandolet, or fails to register is reported and skipped,
+     * so the other classes listed by the same module are still registered.
+     */
+    private static void registerPandoletClass(Module module, String className, Properties properties) {
+        try {
+            Class<? extends Pandolet> pandoletClass = module.getClassLoader().loadClass(className)
+                    .asSubclass(Pandolet.class);
+            pandoletService.registerPandolet(module.getName(), pandoletClass, properties);
+        } catch (Exception | LinkageError ex) {
+            log.info("Skip {} Pandolet : {}", module.getName(), className);
             ex.printStackTrace();
         }
     }
